A walking callback can only turn its stage in the ways its kind number fixes: certain facings at certain steps, and a downward facing at the end for some kinds. A scene whose path bends elsewhere, or whose character should end up looking another way, cannot say so. Let callers choose which way the stage faces at which steps, and separately which way it faces when the walk completes. Chosen turns should replace all of the kind's own step turns. A chosen final facing should come after the kind's other completion work, such as changing rooms. Callers that choose nothing must see no difference.

The callback is built from a stage and an int, and that int decides everything about facing. The constructor stores only kind and owner, so the only way to ask for another set of turns is to pass another number, and the only numbers that mean anything are the ones already written into the switches. A scene author with a path that bends at step 3 has no number to pass.

The step side makes this plain. The comment at the top of onStep says that the default branch covers kind 0 and every kind above 2, and that it faces right at step 2 and down at step 4. Those kinds differ in what they do on completion, yet they all share one route shape. Any path that bends at another step, or to another side, gets turned wrongly on the way.

The completion side has the same limit. In onComplete the kinds that change the current room or touch the status icon return straight after doing so, kinds 1, 2 and 3 return with nothing done, and everything else ends in a fixed Direction.DOWN. So a caller who wants the room change of kind 7 and a character looking left at the end cannot have both from this object.

The obvious alternative is to carry on as the code has done and give each new combination a number. I don't want that. Kinds 0, 4 and 7 already run the same completion line, which shows how numbers pile up, and callers pass values such as 10 that no case in onComplete names and that therefore rely on the default branch. Giving a fresh meaning to a number like that would quietly change an existing scene.

Extra constructor parameters are another option, but turns are a list of pairs of step and facing, and a constructor taking them would need an array or a map at each call site. Two methods that return the callback itself read better, because callers mostly build the object inline as an argument to something like followPath or runPath. The existing constructor keeps its signature, so every present call still compiles, and a callback on which neither method is called holds an empty map and a null final facing.

I then have to decide how chosen turns and the kind's own turns combine. Overriding step by step looks gentler, but it is a trap. Take kind 3 with a single chosen turn to the left at step 3: under a merge the stage would still swing right at step 2 and down at step 4, and the caller would have to know those hidden steps to cancel them. So as soon as one turn is chosen, the caller's turns are the complete set, and onStep never reaches the switch.

With kind 3, which a scene already uses on a followed path, the present behaviour is Direction.RIGHT at step 2, Direction.DOWN at step 4, and no facing change on completion. If the same callback is given turnAt(3, Direction.LEFT) and endFacing(Direction.UP), step 2 does nothing, step 3 faces left, step 4 does nothing, and completion faces up. Without those two calls the map is empty and finalFacing is null, so the sequence is exactly the old one.

The final facing is kept apart from the step turns on purpose. A caller may not know how many steps a path takes, so asking for "the last step" through a step number would be fragile. It also means that choosing only the end leaves the way there alone: kind 10 with endFacing(Direction.UP) still faces right at step 2 and down at step 4, and only the closing Direction.DOWN becomes Direction.UP.

For completion I need each kind's own action to run and the facing to follow it, which the early returns prevent. I turn them into breaks and let the switch settle a local facing. It starts as the caller's choice, the default branch fills in Direction.DOWN only when there is none, and a single setFacing call after the switch runs when the value is not null. Since 0, 4 and 7 do the same thing, they can share one body while I restructure this.

The order matters for the room kinds. With kind 7 today, completion calls setCurrentRoom on the owner and stops. With endFacing(Direction.LEFT) it calls setCurrentRoom and then faces left. I put the facing second because entering a room probably has some set-up of its own, and whether that touches facing still has to be checked; applied last, the caller's choice holds either way. The icon kinds, 6 and 8, follow the same order for consistency.

Null has a natural reading in both places, and I'd rather document it than leave it to be discovered. A null facing for a step is stored in the map, so the map is no longer empty, and the lookup then finds nothing to apply. That gives a caller a simple way to silence the kind's turns altogether. A null final facing is the initial state, so passing it puts the kind's own ending back. Choosing the same step twice keeps the later facing, as a map put does.

For storage a HashMap from step to Direction is enough. Steps arrive one at a time and are looked up exactly, so no ordering is needed, and an array would need a length the callback doesn't know. The map is created with the object, which is cheap next to a walk. I don't reject any step number: a step that onStep never receives simply never matches. The fields stay private, since kind and owner are the only state other code has been offered so far.

The comments have to move with the behaviour. The header says that kind picks what happens on step and on completion, which is no longer the whole story, so it should mention the caller's choices. The note in onComplete says that kinds 1, 2 and 3 do nothing and that other kinds face down, and both statements now depend on whether a final facing was chosen. The comment about the default branch in onStep stays true of the switch it sits on.

A test should pin the untouched case first: for each kind from 0 to 10, the calls made on the stage, its icon and the scene are the same as now when nothing is chosen. Then it should check that one chosen turn suppresses the kind's turns at every other step, that a chosen end facing alone leaves the step turns in place, that kind 7 changes the room before it turns, and that kinds 1, 2 and 3 turn on completion only when asked. A null step facing and a repeated step are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * WalkingStageCallback binds callbacks to one WalkingStage. kind picks what happens on step and on
  * completion, such as turning the stage's facing, showing or hiding its status icon, or making it
- * the dungeon's current room. The Navigable methods and move read and reuse the stage's stepX and
- * stepY.
+ * the dungeon's current room. A caller can replace the turns made on the way with turnAt, and can
+ * choose the facing held at the end with endFacing. Whatever else kind does still happens. The
+ * Navigable methods and move read and reuse the stage's stepX and stepY.
  */
 package app.dialog;
 
@@ -15,12 +16,21 @@
 import app.stage.WalkingStage;
 
 import effect.ActionHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WalkingStageCallback
 implements ActionListener, MoveListener, Navigable, ActionHandler
 {
     public final int kind;
     public final WalkingStage owner;
+
+    // Facings chosen by the caller, keyed by step. While this is empty, kind decides the turns.
+    private final Map<Integer, Direction> turns = new HashMap<Integer, Direction>();
+
+    // Facing chosen by the caller for the end of the walk, or null to leave the end to kind.
+    private Direction finalFacing;
 
     @Override
     public boolean canMove(Direction direction) {
@@ -117,6 +127,15 @@
 
     @Override
     public void onStep(int step) {
+        // Turns chosen through turnAt replace all the turns that kind stands for, not only those at
+        // the steps they name.
+        if (!this.turns.isEmpty()) {
+            Direction facing = this.turns.get(step);
+            if (facing != null) {
+                this.owner.setFacing(facing, true);
+            }
+            return;
+        }
         // The default branch covers kind 0 and every kind above 2. It faces right at step 2 and
         // down at step 4.
         switch (kind) {
@@ -183,41 +202,64 @@
 
     @Override
     public void onComplete() {
-        // Kinds 0, 4 and 7 all make this stage the dungeon's current room. Kinds 1, 2 and 3 do
-        // nothing, and any other kind, such as 5 or 9, falls through and faces the stage down.
+        // Kinds 0, 4 and 7 all make this stage the dungeon's current room. Kinds 1, 2 and 3 have no
+        // action of their own, and any other kind, such as 5 or 9, faces the stage down unless
+        // endFacing chose another way. The facing comes last, after the kind's own action.
+        Direction facing = this.finalFacing;
         switch (kind) {
             case 8: {
                 this.owner.statusIcon.hideIcon(null);
-                return;
-            }
-            case 7: {
+                break;
+            }
+            case 7:
+            case 4:
+            case 0: {
                 DungeonScene.instance.setCurrentRoom(this.owner);
-                return;
+                break;
             }
             case 6: {
                 this.owner.statusIcon.showIcon(Integer.MAX_VALUE, null);
-                return;
-            }
-            case 4: {
-                DungeonScene.instance.setCurrentRoom(this.owner);
-                return;
-            }
-            case 0: {
-                DungeonScene.instance.setCurrentRoom(this.owner);
-                return;
+                break;
             }
             case 1: 
             case 2: 
             case 3: {
-                return;
-            }
-            default: 
-        }
-        this.owner.setFacing(Direction.DOWN, true);
+                break;
+            }
+            default: {
+                if (facing == null) {
+                    facing = Direction.DOWN;
+                }
+            }
+        }
+        if (facing != null) {
+            this.owner.setFacing(facing, true);
+        }
     }
 
     public WalkingStageCallback(WalkingStage walkingStage, int n) {
         kind = n;
         owner = walkingStage;
     }
+
+    /*
+     * Faces the stage the given way when the walk reaches the given step, counted as in onStep.
+     * The first call drops every turn that kind makes on the way, so the chosen turns are the
+     * complete set. A later call for the same step replaces the earlier one, and a null facing
+     * leaves the stage as it is at that step. What happens on completion is not affected.
+     */
+    public WalkingStageCallback turnAt(int step, Direction facing) {
+        this.turns.put(step, facing);
+        return this;
+    }
+
+    /*
+     * Faces the stage the given way when the walk completes, after whatever else kind does then.
+     * This takes the place of the downward facing that some kinds end with. The turns made on the
+     * way are not affected. A null facing gives the end of the walk back to kind.
+     */
+    public WalkingStageCallback endFacing(Direction facing) {
+        this.finalFacing = facing;
+        return this;
+    }
 }
